When an attachment has no inline preview, the screen shows only a type icon and a label, so users cannot tell how large the file is before opening or saving it. Show the downloaded file's readable size under the label. Failed or cancelled downloads should look as they do now.

The fallback screen is a centred vertical LinearLayout, flContent, filled by exactly two calls: addFileIcon and then addFileLabel. Neither the icon nor the label has a companion that states the size. By the time a downloaded file reaches this column it is on disk, so its length is available without another request. A user about to hand the file to another app or save it would benefit from seeing that number.

I want a third step after addFileLabel, in its own helper that takes the same flContent and fileName arguments. Appending the size to the label text is the obvious alternative, but the label is probably underlined and tappable as a whole, and the size should not look like part of the link. A separate TextView avoids that. For the text I use Android's Formatter.formatFileSize, which picks the unit and follows the locale, instead of dividing by 1024 by hand. That needs one import from android.text.format. The order of the calls matters: addFileLabel probably also attaches the column to the screen, and adding one more child to an attached LinearLayout is fine, while going last puts the size at the bottom.

The same column probably also serves failed and cancelled downloads, where fileName is a remote address. The helper therefore returns early unless File(fileName).isFile is true, and no size is shown that would only be a misleading zero. An empty local file is still a file, so it shows a zero size, which is a useful hint that something is wrong with it.

For a local archive of 2,500,000 bytes, the present column holds an icon and a label; with the new step it also holds a line of about 2.5 MB, with the exact rounding and unit base left to the platform version. For a remote address, both give two children. A test should pin the child count of flContent in those two cases, and compare the third child's text with Formatter's own result, not with a fixed string.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Environment
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -392,6 +393,27 @@
         flContent.orientation = LinearLayout.VERTICAL
         addFileIcon(flContent, fileName)
         addFileLabel(flContent, fileName)
+        addFileSize(flContent, fileName)
+    }
+
+    private fun addFileSize(flContent: LinearLayout, fileName: String) {
+        // 只有本地文件才展示大小，远程路径没有可读取的长度
+        val file = File(fileName)
+        if (!file.isFile) {
+            return
+        }
+        val tvFileSize = TextView(this@AnnexPreviewActivity)
+        val slp = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        slp.gravity = Gravity.CENTER
+        slp.topMargin = 20
+        tvFileSize.layoutParams = slp
+        tvFileSize.setTextColor(this@AnnexPreviewActivity.resources.getColor(R.color.black))
+        tvFileSize.textSize = 14f
+        tvFileSize.text = Formatter.formatFileSize(this@AnnexPreviewActivity, file.length())
+        flContent.addView(tvFileSize)
     }
 
     private fun addFileIcon(flContent: LinearLayout, fileName: String) {
